The managed-configuration handler only understands values delivered as strings. Managed configurations normally send boolean restrictions as booleans, integer restrictions as integers and multi-select restrictions as string arrays. Reading those as strings gives nothing, so an administrator who sets "configLocked" to false, gives "port" as a number, or picks "allowOpenIn" from an integer choice has the setting silently ignored. Typed values should be honoured the same way as their string equivalents: false or 0 where "0" is meant, numbers in decimal, lists as comma-separated entries. Values already sent as strings must keep behaving exactly as today.

Today applyConfig pulls every setting out of the Bundle with config.getString. It then interprets the strings. "configLocked" locks unless the value is "false" or "0" in any case. "allowCutCopy" and "allowScreenCapture" are allowed unless the value is exactly "0". "allowOpenIn" picks a NotificationFilterMode only for "0", "1" or "2". "server", "port", "username"/"user" and "password" are copied through as they are. That works when every value in the Bundle is a String.

The weakness is in how the Bundle is read, not in how the values are parsed. Bundle.getString does not convert. If the key holds a Boolean, an Integer or a String[], it logs a type warning and returns null. Android managed configurations declare restrictions with types such as bool, integer and multi-select, and the platform delivers them in exactly those Java types. So a perfectly ordinary configuration reaches applyConfig as a run of nulls. The defaults then take over: isLocked stays true, allowCutCopyPaste and allowScreenCapture stay null, mode stays null and port stays null. The administrator's intent is dropped with nothing visible beyond a log line.

Here is a concrete case. Suppose the Bundle carries configLocked = Boolean.FALSE and port = Integer 5222. Under the present lines both getString calls return null, so mdmConfig.setLocked(true) and mdmConfig.setPort(null) are what the session receives. That is the opposite of one requested setting and the loss of the other.

I want a single reading step that turns whatever type sits under a key into the string form the existing parsing already understands. After that, every downstream rule stays untouched. I will add a private static helper, getConfigString(Bundle, String), that uses config.get(key) and branches on the runtime type. A String passes through unchanged. A Boolean becomes "1" for true and "0" for false. An Integer or Long becomes its decimal form via String.valueOf. A String[] is joined with commas using TextUtils.join, which is already imported. Anything else, such as a nested Bundle, is logged with Log.w and treated as missing, which is what getString effectively does today.

The code itself suggests an alternative: parse each setting by type directly, for example config.getBoolean for the flags and config.getInt for the port. I am not taking it. That would split every setting into two code paths, one for strings and one for the typed value. Each path would need its own copy of the rules: case-insensitive "false" only for configLocked, exact "0" for the allow flags, the 0/1/2 table for the mode. The rules would drift apart, and getBoolean returns false for a missing key, which would blur "missing" with "false". Normalising to strings at the edge keeps one parser and preserves the null-means-absent convention that all the `!= null` checks depend on.

The mapping of booleans to "1"/"0" rather than "true"/"false" is deliberate. For configLocked either spelling would work, because it accepts both "false" and "0". But for allowCutCopy and allowScreenCapture, only an exact "0" disallows, so "false" would count as allowed. Mapping Boolean.FALSE to "0" makes a false flag mean "not allowed" for every key, which is plainly what the administrator meant. For allowOpenIn, a boolean false becomes "0" and selects Off, and true becomes "1" and selects All. That is a reasonable reading of a boolean open-in switch, and it follows from the same table with no special case.

The second example covers the list handling. Suppose allowOpenIn arrives as Integer 2 and openInWhiteList as the String[] {"a", "b"}. Today both reads return null, so mode stays null and nothing reaches the profile. With the helper, allowOpenIn reads as "2", mode becomes NotificationFilterMode.WhiteList, and the whitelist reads as "a,b". The existing split(",") then recovers the two entries. The split result is still not handed anywhere, as before. I only update the comment so it says that array values arrive pre-joined. Passing the list on would need a setter on NotificationSettings whose existence I would have to check first, and that is a separate job.

Strings must behave exactly as before, and they do, because the String branch returns the object unchanged. A value of "TRUE" for configLocked still locks. "" still locks. "false" for allowCutCopy is still allowed, since it is not exactly "0". "3" for allowOpenIn still leaves mode null. The username fallback still consults "user" only when "username" comes back empty or null, because TextUtils.isEmpty runs on the helper's result. A "username" given as an Integer now counts as present, which is the point.

There are some edge cases to settle. An empty String[] joins to "". For the whitelist that is harmless, because the split is discarded. For configLocked an empty array would read as "" and lock, the same as an empty string today. I only accept Integer and Long as numbers. A Double or Float would print as "1.0", which matches nothing in the mode table and would make a port look odd. Managed configurations have no floating-point restriction type anyway, so those types fall into the logged "unsupported" branch. A null stored explicitly under a key comes back from get as null and is treated as missing, matching getString.

Several comments have to change because they describe the string-only world. The file header says applyConfig "parses string values"; it should say which types it reads. The configLocked, allowCutCopy and allowOpenIn comments each list what locks, allows or selects a mode, and they need to mention how booleans and integers land. The allowScreenCapture check has no comment today. I will give it the same one-line explanation as allowCutCopy, since the two now behave identically for typed input. The comment above the block of reads should point at the helper so a later reader does not put a getString back.

Nothing else in the method needs to move. The profile construction, the MdmConfig setters, the SessionHolder update and the broadcast all consume the same local variables as before. The broadcast action string and the stored session format stay as they are. applyDefaultConfig does not read the Bundle at all and stays untouched. Both paths still return true.

On tests: the service is already started through Robolectric.buildIntentService in ContactJobsTest, so a test can probably drive applyConfig the same way with a crafted Bundle. It should check several things. configLocked as Boolean.FALSE must yield an unlocked session, and as Boolean.TRUE a locked one. port as Integer 5222 must come out as "5222". allowCutCopy as Boolean.FALSE must make the profile's vibrate flag false, and allowScreenCapture as Integer 0 must make sound false. allowOpenIn as Integer 2 must select WhiteList. It should also check that the string inputs "false", "0" and "2" produce exactly what they produce today. A final case should put a Bundle under one key and confirm that it is ignored rather than crashing the service.

One caveat is that Bundle.get is deprecated on the newest platform levels in favour of typed getters. Here, though, the untyped lookup is exactly what is wanted, because the type is what I am trying to discover, and the call still works on every level. If the build later raises its lint severity for deprecations, a suppression on the helper would be the right answer rather than going back to getString.

@@ -1,7 +1,8 @@
 /*
  * Turns a managed-configuration Bundle into session settings. The base ConfigIntentService calls
- * applyDefaultConfig or applyConfig. The default path clears the session. applyConfig parses
- * string values, builds a NotificationSettings profile and an MdmConfig, stores the config in
+ * applyDefaultConfig or applyConfig. The default path clears the session. applyConfig reads
+ * string, boolean, integer and string-array values, turning each into the string form it parses,
+ * builds a NotificationSettings profile and an MdmConfig, stores the config in
  * SessionHolder, and then sends a local broadcast so listeners can reload. Both paths return true.
  */
 package com.norberen.messenger.android.service;
@@ -46,23 +47,25 @@
 		Boolean allowScreenCapture = null;
 		NotificationFilterMode mode = null;
 
-		// get the configuration parameters from the bundle
-		String newServer = config.getString("server");
-		String newPort = config.getString("port");
+		// get the configuration parameters from the bundle; getConfigString also accepts the
+		// boolean, integer and string-array values that typed managed configurations deliver,
+		// which Bundle.getString would report as missing
+		String newServer = getConfigString(config, "server");
+		String newPort = getConfigString(config, "port");
 		String newUserName;
 		// "user" is read only when "username" is missing or empty; if both are absent, the user
 		// name stays null.
-		newUserName = config.getString("username");
+		newUserName = getConfigString(config, "username");
 		if (TextUtils.isEmpty(newUserName)) {
-			newUserName = config.getString("user");			
+			newUserName = getConfigString(config, "user");
 		}
-		String newPassword = config.getString("password");
+		String newPassword = getConfigString(config, "password");
 
-		String newIsLocked = config.getString("configLocked");
-		String newAllowCutCopyPaste = config.getString("allowCutCopy");
-		String newNotificationFilterMode = config.getString("allowOpenIn");
-		String newWhiteList = config.getString("openInWhiteList");
-		String newAllowScreenCapture = config.getString("allowScreenCapture");
+		String newIsLocked = getConfigString(config, "configLocked");
+		String newAllowCutCopyPaste = getConfigString(config, "allowCutCopy");
+		String newNotificationFilterMode = getConfigString(config, "allowOpenIn");
+		String newWhiteList = getConfigString(config, "openInWhiteList");
+		String newAllowScreenCapture = getConfigString(config, "allowScreenCapture");
 
 		if (newServer != null) {
 			server = newServer;
@@ -80,19 +83,22 @@
 
 		if (newIsLocked != null) {
 			// Stays locked unless the value is "false" or "0" in any letter case, so "yes", "TRUE"
-			// and "" all lock; a missing value also leaves it locked.
+			// and "" all lock; a missing value also leaves it locked. A boolean false or an
+			// integer 0 arrives as "0" and unlocks; a boolean true arrives as "1" and locks.
 			isLocked = (!newIsLocked.equalsIgnoreCase("false") && !newIsLocked
 					.equalsIgnoreCase("0"));
 		}
 
 		if (newAllowCutCopyPaste != null) {
 			// Any value other than exactly "0" counts as allowed; a missing value leaves it null.
+			// A boolean false or an integer 0 arrives as "0" and so disallows.
 			allowCutCopyPaste = !newAllowCutCopyPaste.equals("0");
 		}
 
 		if (newNotificationFilterMode != null) {
 			// Only "0", "1" and "2" select a mode; any other string, or a missing key, leaves mode
-			// null.
+			// null. Integers 0, 1 and 2 select the same modes, and a boolean false or true arrives
+			// as "0" or "1" and selects Off or All.
 			if (newNotificationFilterMode.equals("0")) {
 				mode = NotificationFilterMode.Off;
 			} else if (newNotificationFilterMode.equals("1")) {
@@ -100,13 +106,15 @@
 			} else if (newNotificationFilterMode.equals("2")) {
 				mode = NotificationFilterMode.WhiteList;
 				if (newWhiteList != null) {
-					// the split white list is not passed on
+					// a string-array white list arrives already joined with commas, so the split
+					// recovers its entries; the split white list is not passed on
 					newWhiteList.split(",");
 				}
 			}
 		}
 
 		if (newAllowScreenCapture != null) {
+			// Same rule as cut/copy: only "0", a boolean false or an integer 0 disallows.
 			allowScreenCapture = !newAllowScreenCapture.equals("0");
 		}
 
@@ -144,4 +152,35 @@
 
 		return true;
 	}
+
+	/**
+	 * Reads a managed-configuration value as a string. Managed configurations deliver bool and
+	 * integer restrictions as Boolean and Integer values and multi-select restrictions as String
+	 * arrays, which Bundle.getString would report as missing. Booleans become "1" or "0",
+	 * integers their decimal form and arrays a comma-separated list, so the parsing rules in
+	 * applyConfig treat them like the equivalent string values. Strings are returned unchanged;
+	 * a missing key or a value of any other type gives null.
+	 */
+	private static String getConfigString(Bundle config, String key)
+	{
+		Object value = config.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		if (value instanceof String[]) {
+			return TextUtils.join(",", (String[]) value);
+		}
+		Log.w(TAG, "Ignoring configuration value for " + key + " of unsupported type "
+				+ value.getClass().getName());
+		return null;
+	}
 }
